The video call tests never check that the callee stays out of the call's channel until the call is answered. The answered-call test would pass just as well if the screen joined the moment it opened, and nothing looks at the channel when a call is declined. Being in a channel that was never agreed to is the worst thing this screen could do, so the tests should catch it. Make them fail if the caller finds the callee in the channel while the phone is still ringing, or at any point up to the screen closing after a decline.

The answered-call test opens the screen, has the caller join with its own engine, taps hangup_icon and waits until seen contains the callee's uid. That proves the callee is in the channel at the end, but not that the tap put it there. The handler only ever adds to seen, and nothing reads the set before the tap, so an early arrival looks the same as a correct one.

Take a callee with uid 7 and a caller with uid 9, and a screen that wrongly joins as it opens. Under the present lines the engine reports 7, seen becomes {7}, the tap happens, and the wait is satisfied by the earlier arrival: the test passes. With a check before the tap, the same screen gives {9, 7} while the call is still ringing and the test fails there. A correct screen gives {9} before the tap and {9, 7} after it, so it still passes.

The 9 in those sets is deliberate. Asserting that somebody is absent means nothing if the observer has not arrived: right after joinChannel returns, the set may be empty simply because joining is asynchronous. So I want the handler to record the caller's own uid from onJoinChannelSuccess, and the test to wait for it before drawing any conclusion. The same set serves both purposes, since it then holds the uids known to have been in the channel, and the existing wait for the callee's uid keeps its meaning.

Even then, the caller's own success can arrive a little before the report of someone already there. I therefore move the main looper on by 500 ms between the caller's arrival and the check, the same step closes() uses for each poll. This also runs anything the screen has scheduled for its first half second. It is a bounded check: a screen that joins by itself much later, or an engine that reports from another thread very slowly, can still slip past. A longer pause would narrow that gap without closing it, so I prefer the short one.

The declined call needs the same observer, and today the engine is a local variable of the answered test. I could copy the engine setup into a second test, but two copies of the handler and the join arguments would drift apart. Moving the setup into a helper that returns the set keeps one version. Having every incoming call bring the caller into the channel is the other option, but then the existing declined test would run under different conditions for no gain, and I would rather leave it exactly as it is.

So the decline gets a case of its own: the caller joins and is confirmed in the channel, the callee taps avatar_icon_2, the screen closes, and the callee's uid must not be in the set. With the same numbers, a correct decline leaves {9}. A screen that joins first and then backs out leaves {9, 7}, because nothing ever takes a uid out again, so even a brief visit is caught. Checking after the close rather than straight after the tap gives the decline time to run its course.

The new case never has the caller leave, and the answered one only does so if it gets that far. The engine therefore becomes a field, and tearDown takes the caller out of the channel when there is one, before the screen is destroyed. After a successful answered test this means leaveChannel is called a second time; its result is ignored, and the library should treat leaving a channel one is not in as harmless.

The opening comment says that one test uses the caller's engine and the other polls the IM stub. With three tests that count is wrong, so it has to be put right. Both negative checks carry a message, since a bare failure on a set lookup would not say whether the callee came in too early or after refusing.

@@ -2,8 +2,8 @@
  * Plays both sides of a private video call: the signed-in app user is the callee, and a second
  * account is registered straight through the backend's HTTP API to act as the caller. setUp
  * creates both users, and incomingCall() has the caller start a call, then waits for the app to
- * launch VideoAnswerActivity and builds it from that intent. In one test the caller joins the RTC
- * channel with its own engine; in the other the backend's IM stub is polled for the events the
+ * launch VideoAnswerActivity and builds it from that intent. In two tests the caller joins the RTC
+ * channel with its own engine; in the third the backend's IM stub is polled for the events the
  * caller receives. lastCall and answer carry state from incomingCall into the tests and into
  * tearDown. call() and post() send JSON bodies to the backend.
  */
@@ -11,6 +11,7 @@
 
 import static com.obtafen.android.app.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -87,16 +88,25 @@
         callerUid = user.get("id").getAsLong();
     }
 
-    @Test
-    public void anAnsweredCallJoinsTheCallersChannelAndEndsWhenTheCallerLeaves() throws Exception {
-        VideoAnswerActivity screen = incomingCall();
+    private RtcEngine callerEngine;
+
+    /**
+     * The caller joins the call's channel and stays there. Returns the uids its engine has reported
+     * in the channel, its own included; the set goes on filling afterwards.
+     */
+    private Set<Integer> callerJoins(Activity screen) throws Exception {
         // lastCall holds the data of the call-start response, which carries the channel name and
         // the media key the caller joins with.
         JsonObject room = lastCall;
         // A concurrent set lets the engine's handler add uids from whichever thread it runs on
         // while waitFor reads the set.
         Set<Integer> seen = ConcurrentHashMap.newKeySet();
-        RtcEngine callerEngine = RtcEngine.create(screen, "caller", new IRtcEngineEventHandler() {
+        callerEngine = RtcEngine.create(screen, "caller", new IRtcEngineEventHandler() {
+            @Override
+            public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+                seen.add(uid);
+            }
+
             @Override
             public void onUserJoined(int uid, int elapsed) {
                 seen.add(uid);
@@ -106,6 +116,18 @@
         // room_id the answer screen received as channel_name.
         callerEngine.joinChannel(room.get("media_key").getAsString(), room.get("room_id").getAsString(),
                 (int) callerUid, new ChannelMediaOptions());
+        // Only a caller who is in the channel can tell that the callee is not.
+        waitFor(() -> seen.contains((int) callerUid));
+        return seen;
+    }
+
+    @Test
+    public void anAnsweredCallJoinsTheCallersChannelAndEndsWhenTheCallerLeaves() throws Exception {
+        VideoAnswerActivity screen = incomingCall();
+        Set<Integer> seen = callerJoins(screen);
+        // While the call is only ringing, the callee must not be in the channel yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse("the callee joined before answering", seen.contains((int) me.getUid()));
 
         // The test expects this tap to answer the call: it passes only once the caller's engine
         // reports the callee's uid joining.
@@ -116,6 +138,16 @@
         // Once the caller has left, the callee's screen must finish on its own, with nothing
         // tapped.
         waitFor(() -> closes(screen));
+    }
+
+    @Test
+    public void aCalleeWhoDeclinesNeverEntersTheCallersChannel() throws Exception {
+        VideoAnswerActivity screen = incomingCall();
+        Set<Integer> seen = callerJoins(screen);
+        TestSession.tap(screen.findViewById(R.id.avatar_icon_2));
+        waitFor(() -> closes(screen));
+        // Uids are never taken out of the set, so even a short visit would show here.
+        assertFalse("the callee joined a declined call", seen.contains((int) me.getUid()));
     }
 
     @Test
@@ -177,6 +209,10 @@
     /** The screen goes, as the system ends a finished activity (its presenter drops its listeners). */
     @After
     public void tearDown() {
+        // The caller may still be in the channel: only an answered call has it leave by itself.
+        if (callerEngine != null) {
+            callerEngine.leaveChannel();
+        }
         if (answer != null) {
             answer.pause().stop().destroy();
         }
